The accept method repeats the same body nineteen times, once for each function id from 0 to 18. Each copy casts the stored object, null-checks it and invokes it with the item. Only ids 12 and 16 differ: they first read a static field so that another class gets initialized. Every fix to this shared path has to be made nineteen times, and the two exceptions are hard to spot among the copies. The function ids should share a single path, and the two exceptions should be stated once. Observable behaviour must stay the same for every id, including exceptions and their order.

Today accept switches on the id given to the constructor and has one case label per function id, 0 through 18. Seventeen of those bodies are the same apart from the local's name (tmp0, tmp02, up to tmp019). Each casts f$0 to Function1, passes it to Intrinsics.checkNotNullParameter under the name "$tmp0", invokes it with the item and returns, dropping the result. The other two are case 12 and case 16. Between the cast and the null check they read a static field into an unused local: LanviTecManager.FACTORY in one, CrashlyticsLogger.INSTANCE in the other. Any id outside 0 to 18 goes to the default branch, which treats f$0 as a SessionEventController and may schedule the event cleanup.

The trouble is the duplication itself. The class exists to route an id to either "run this function on the item" or "run the cleanup". Almost all of its length is the first route written out nineteen times. Suppose the shared path ever needs to change, for example in how the function is invoked or checked. That change has to be made in nineteen places, and one missed case would be easy to overlook because the copies look alike. The two cases that really differ are also buried. Someone reading the switch has to compare every block to find out that only 12 and 16 do anything extra.

I want the function ids to fall through to one body and the two special ids to be handled by one explicit condition inside it. The switch stays, so the default branch and its cleanup logic stay exactly where they are and untouched. I put the labels case 0 through case 18 one after another, and they all land on a single body. That body casts f$0 to Function1 and then, only when the id is 12 or 16, reads the matching static field. After that it does the null check and the invoke, and returns.

Another option the code suggests is to pull the shared body out of the switch: test whether the id lies between 0 and 18, handle it, and leave the switch with only a default. A switch holding nothing but a default is awkward, though. That option also tempts moving the long cleanup chain into its own method, which this task does not need. Fall-through labels keep the id-to-branch mapping readable at a glance, leave the default branch unchanged and keep the routing in one place. A private helper taking the id and doing the class initialization is possible too. But it would hold only two reads, and an inline if/else if next to the cast is easier to follow.

For the two special ids I add two private static final int constants, set to 12 and 16, next to the existing fields. Each gets a short comment saying that the function under that id runs only after the named class has been initialized. The condition inside the shared body compares this.$r8$classId with those constants instead of bare numbers. They are private, so nothing outside the class can come to depend on them. The public fields $r8$classId and f$0 and the constructor signature do not change, so every existing construction site still compiles and gets the same consumer.

The order of operations needs care, because the current code has a defined sequence and the task requires it to stay. For ids 12 and 16 the old order is: cast, static field read, null check, invoke. The new body does the cast first, then the conditional read, then the null check, then the invoke, so the sequence is the same. For every other function id the old order is cast, null check, invoke, and the new body skips the conditional block for them, so that matches too.

That order matters in the mismatched case the class comment warns about. Take id 12 with a SessionEventController stored in f$0. In the current code the cast on the first line of case 12 throws ClassCastException before LanviTecManager.FACTORY is read, so that class is not initialized by this call. In the new code the cast is still the first statement of the shared body and the conditional read comes after it, so the same ClassCastException is thrown at the same point and the manager class is still not touched. Had I put the initialization before the cast, this edge case would quietly change.

The null case works out the same way. If f$0 is null and the id is, say, 3, the cast of null succeeds, the id is neither 12 nor 16, and checkNotNullParameter throws with the parameter name "$tmp0", which is what case 3 does today. With id 16 and a null f$0, the current code reads CrashlyticsLogger.INSTANCE and then fails the null check. The new code does the same, because the read sits before Intrinsics.checkNotNullParameter.

Here are two concrete inputs. With id 0 and a function that records its argument, calling accept with the string "x" today reaches case 0, invokes the function with "x" and returns. Under the new lines, id 0 falls through to the shared body, skips the conditional block, invokes the function with "x" and returns. With id 16 and the same function, today's case 16 reads the logger instance and then invokes with "x". The new body sees that the id equals the constant set to 16, reads the same instance, and then invokes with "x". In both examples the function receives the same argument and its result is dropped.

The declarations inside the conditional block need a brief check. A local variable declaration is allowed as a statement inside a braced block, so declaring the unused lanviTecFactory and crashlyticsLogger locals inside the if and else-if bodies compiles. They are scoped to those blocks, so they cannot clash with anything else. The shared tmp0 local lives in the switch block's scope, as locals in switch cases always do. The default branch declares only consentManager, so there is no name clash across the fall-through.

The comments need updating along with the code. The old comment on case 0 says ids 0 to 18 share the shape of cast, null check and invoke. That was never quite true for 12 and 16, and it is wrong once there is a single body. The new comment says these ids share one path that casts, does class initialization for the two ids that need it, null-checks and invokes, with any result dropped. The two explanatory comments that sat inside cases 12 and 16 move into the matching branches of the conditional. The one that began "As in case 12" is reworded to point back to the branch above, since there is no longer a case 12 block to refer to. The class-level comment stays accurate: it speaks of ids 0 to 18, of two of them reading a static field first, and of the default branch, and all of that still holds.

The default branch is deliberately left alone. Its long single-line chain could be split up, but that is a separate concern and would touch the cleanup scheduling, which this task is not about. Ids outside 0 to 18, including negative ids and anything from 19 upward, still reach default exactly as before, because none of them matches a case label.

A test should pin down a few things. First, every id from 0 to 18 invokes the stored function exactly once with the item passed to accept. Second, ids 12 and 16 still trigger initialization of their respective classes before the function runs, which a test can observe through a static initializer side effect in a test double or by checking class state. Third, a type mismatch on id 12 or 16 throws ClassCastException without that initialization happening. Fourth, a null function under any id from 0 to 18 fails with the "$tmp0" parameter name. Fifth, an id of 19 still routes to the controller branch.

The new version is much shorter: nineteen blocks of five or more lines become nineteen labels and one body. Most importantly, the only place where the function ids differ is now a single visible condition. A future change to how functions are invoked is made once, and anyone reading the code can see at a glance which ids carry extra behaviour.

@@ -27,6 +27,12 @@
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
 
+    /** Id whose function runs only after LanviTecManager has been initialized. */
+    private static final int FACTORY_INIT_ID = 12;
+
+    /** Id whose function runs only after the logger's class has been initialized. */
+    private static final int LOGGER_INIT_ID = 16;
+
     /**
      * No check is made that obj suits i8; a mismatch only surfaces when accept casts f$0.
      */
@@ -39,107 +45,38 @@
     public final void accept(Object obj) {
         switch (this.$r8$classId) {
             case 0:
-                // Cases 0 to 18 share this shape: cast, null check, invoke with the item, with any
-                // result dropped.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                // Ids 0 to 18 share one path: cast, class initialization for the two ids that need
+                // it, null check, invoke with the item, with any result dropped.
                 Function1 tmp0 = (Function1) this.f$0;
+                if (this.$r8$classId == FACTORY_INIT_ID) {
+                    // Reading LanviTecManager.FACTORY ensures that class is initialized before the
+                    // function runs.
+                    LanviTecManager.LanviTecFactory lanviTecFactory = LanviTecManager.FACTORY;
+                } else if (this.$r8$classId == LOGGER_INIT_ID) {
+                    // As in the branch above, the INSTANCE field is read only so that the logger's
+                    // class is initialized first; the local is unused.
+                    CrashlyticsLogger crashlyticsLogger = CrashlyticsLogger.INSTANCE;
+                }
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
                 tmp0.invoke(obj);
-                return;
-            case 1:
-                Function1 tmp02 = (Function1) this.f$0;
-                Intrinsics.checkNotNullParameter(tmp02, "$tmp0");
-                tmp02.invoke(obj);
-                return;
-            case 2:
-                Function1 tmp03 = (Function1) this.f$0;
-                Intrinsics.checkNotNullParameter(tmp03, "$tmp0");
-                tmp03.invoke(obj);
-                return;
-            case 3:
-                Function1 tmp04 = (Function1) this.f$0;
-                Intrinsics.checkNotNullParameter(tmp04, "$tmp0");
-                tmp04.invoke(obj);
-                return;
-            case 4:
-                Function1 tmp05 = (Function1) this.f$0;
-                Intrinsics.checkNotNullParameter(tmp05, "$tmp0");
-                tmp05.invoke(obj);
-                return;
-            case 5:
-                Function1 tmp06 = (Function1) this.f$0;
-                Intrinsics.checkNotNullParameter(tmp06, "$tmp0");
-                tmp06.invoke(obj);
-                return;
-            case 6:
-                Function1 tmp07 = (Function1) this.f$0;
-                Intrinsics.checkNotNullParameter(tmp07, "$tmp0");
-                tmp07.invoke(obj);
-                return;
-            case 7:
-                Function1 tmp08 = (Function1) this.f$0;
-                Intrinsics.checkNotNullParameter(tmp08, "$tmp0");
-                tmp08.invoke(obj);
-                return;
-            case 8:
-                Function1 tmp09 = (Function1) this.f$0;
-                Intrinsics.checkNotNullParameter(tmp09, "$tmp0");
-                tmp09.invoke(obj);
-                return;
-            case 9:
-                Function1 tmp010 = (Function1) this.f$0;
-                Intrinsics.checkNotNullParameter(tmp010, "$tmp0");
-                tmp010.invoke(obj);
-                return;
-            case 10:
-                Function1 tmp011 = (Function1) this.f$0;
-                Intrinsics.checkNotNullParameter(tmp011, "$tmp0");
-                tmp011.invoke(obj);
-                return;
-            case 11:
-                Function1 tmp012 = (Function1) this.f$0;
-                Intrinsics.checkNotNullParameter(tmp012, "$tmp0");
-                tmp012.invoke(obj);
-                return;
-            case 12:
-                Function1 tmp013 = (Function1) this.f$0;
-                // Reading LanviTecManager.FACTORY ensures that class is initialized before the
-                // function runs.
-                LanviTecManager.LanviTecFactory lanviTecFactory = LanviTecManager.FACTORY;
-                Intrinsics.checkNotNullParameter(tmp013, "$tmp0");
-                tmp013.invoke(obj);
-                return;
-            case 13:
-                Function1 tmp014 = (Function1) this.f$0;
-                Intrinsics.checkNotNullParameter(tmp014, "$tmp0");
-                tmp014.invoke(obj);
-                return;
-            case 14:
-                Function1 tmp015 = (Function1) this.f$0;
-                Intrinsics.checkNotNullParameter(tmp015, "$tmp0");
-                tmp015.invoke(obj);
-                return;
-            case 15:
-                Function1 tmp016 = (Function1) this.f$0;
-                Intrinsics.checkNotNullParameter(tmp016, "$tmp0");
-                tmp016.invoke(obj);
-                return;
-            case 16:
-                Function1 tmp017 = (Function1) this.f$0;
-                // As in case 12, the INSTANCE field is read only so that the logger's class is
-                // initialized first; the local is unused.
-                CrashlyticsLogger crashlyticsLogger = CrashlyticsLogger.INSTANCE;
-                Intrinsics.checkNotNullParameter(tmp017, "$tmp0");
-                tmp017.invoke(obj);
-                return;
-            case 17:
-                Function1 tmp018 = (Function1) this.f$0;
-                Intrinsics.checkNotNullParameter(tmp018, "$tmp0");
-                tmp018.invoke(obj);
-                return;
-            case 18:
-                Function1 tmp019 = (Function1) this.f$0;
-                Intrinsics.checkNotNullParameter(tmp019, "$tmp0");
-                tmp019.invoke(obj);
                 return;
             default:
                 // The incoming item is never read on this path; receiving any value simply
